The publishing list builds each row's text straight from server strings, and several of those steps throw on values that are merely malformed. Examples are a published time without a space or without a colon, a weight, volume or piece count that is not a number, an offer count that is not a whole number, and a missing pickup date. One bad record then brings down the whole list. Rows should still render, showing whatever can be read, and well-formed data should look exactly as it does now. The start-site and end-site shortening rule should also live in one place.

Each row in this list is formatted inside bindHolder. The method takes the bean's string fields and cuts them apart on the spot. The goods summary runs Double.valueOf on weight, volume and piece count. The offer badge runs Integer.valueOf on the price count. The published time is split on a space and then on a colon, and both array accesses are unchecked. The pickup date is split on a space the same way. The start and end sites each get their own copy of the slash-shortening rule, about a dozen lines apiece and identical apart from the view id.

The weakness is that every one of these steps trusts the server completely. A published time of "2023-05-06" has no second element after split(" ")[1], so it throws ArrayIndexOutOfBoundsException. A time part of "14" makes ted.split(":")[1] throw. A weight of "--" makes Double.valueOf throw NumberFormatException. So does a price count of "3.0" or " 3" under Integer.valueOf. A null pickup date makes getPickGoodsDate().split throw NullPointerException. All of this runs while the RecyclerView binds a row, so the exception escapes into layout and the whole screen fails. The cause is one oddly shaped record among many good ones. The fix belongs in how this fragment turns its own fields into text, not in the adapter or the event plumbing.

I want each piece of row text built by a small static formatter at the bottom of the class. Each formatter takes the raw string and always returns something displayable. bindHolder then only wires views to those results. I prefer this to wrapping the body of bindHolder in one try/catch. A broad catch would leave a row half filled and hide which field was bad. It would also skip the click listeners set further down, so the row would look present but do nothing. Per-field formatters keep every listener in place and degrade only the one piece of text that cannot be read.

For the quantities, formatQuantity(value, unit) returns " value unit" when the value parses as a non-zero double, and the empty string otherwise. That covers an empty value, zero and text that is not a number. The present condition is !TextUtils.isEmpty(...) && Double.valueOf(...) != 0. Double.parseDouble accepts exactly what Double.valueOf accepts, so every value that shows today still shows with the same text. The only difference is that non-numeric values are dropped instead of thrown. Take weight "2.5", volume "0" and count "--" with name ",A". Today that throws at the third check. With the formatter the summary is "A 2.5吨". The comment above the cloth variable already describes each quantity as shown only when present and non-zero, so it stays true.

The offer count gets parsed once, up front, into an int with parseOfferCount. An empty or unreadable value becomes 0. The result feeds a single hasOffers flag, meaning the count is greater than zero. That flag drives the badge, the blue or gray background and the click-through to the offers screen. Today those share the string test "non-empty and not equal to '0'", repeated in the badge branch and again in the click listener, and the badge number comes from a separate Integer.valueOf call. Putting one parsed number behind all three removes the chance of the two string checks drifting apart. I trim before parsing, so " 3" now gives a badge of 3 instead of an exception.

Two visible differences follow from parsing first, and I accept both deliberately. A price count of "00" or "-1" passes today's string test, so it paints the row blue, binds a badge and makes the offer area clickable. Under hasOffers those rows are gray and not clickable, which matches what a count of zero or less means. A value such as "abc" crashes today and will show as no offers. Counts like "5" behave exactly as now. The badge shows 5, the background is blue and tapping opens LookOfferActivity with request code 1.

The click listener in the offer area currently re-tests pricecount. It has to switch to hasOffers, or it would keep the old string rule while the background follows the new one. hasOffers is a local assigned once, so it is effectively final. The anonymous listeners already capture bean and position the same way.

For the published time, formatPublishedTime returns "date HH:mm" for the normal "date HH:mm:ss" shape, and falls back step by step for anything else. An empty value gives "". A value with no time part, or an empty one as with a double space, gives just the date. A time part without a colon gives the date and that time part unchanged. For "2023-05-06 14:30:00" both the present lines and the formatter give "2023-05-06 14:30". For "2023-05-06" the present lines throw, and the formatter gives "2023-05-06". One small case changes on purpose. With "2023-05-06  14:30" the present code sees an empty ted and leaves the text view untouched. The formatter sets the date, which is more useful than stale or default text. I also guard against split(" ") returning an empty array, which happens for a value made only of spaces.

The site rule moves into formatSite and is kept exactly as it is. Three parts become "first/third" when the first two are equal, and "first/second" otherwise. Two parts become "first/second". Any other shape is returned unchanged. The present code first sets the raw string and then overwrites it in those branches, so returning the raw string as the last case is the same result. A trailing slash such as "A/B/" splits into two parts today and shows "A/B", and the shared formatter reproduces that. The isEmpty check before each setText stays in bindHolder, so an empty site still leaves the view alone as before. I do not change the site rule itself. Only its duplication is the problem here.

The pickup date moves to formatPickDate. It returns the part before the first space, or "" when the value is empty or is only spaces. "2023-05-08 00:00:00" still gives "装车时间 2023-05-08 上午" when the start contains "6:00". A null date no longer throws and gives "装车时间  全天" when the start is empty. The loading-period chain just above stays inline and untouched. It already handles empty input, and moving it would be churn without a purpose in this task.

I leave the vehicle text, the goods name handling and the paging and event handlers as they are. They already cope with their inputs, and they belong to other concerns. Nothing that callers use changes. GoodsSourceFragment keeps constructing the fragment and calling refresh(), and the view binding and the test base refer only to the class and its bound fields, which stay the same.

The formatters are private static and depend only on TextUtils and the standard library. TextUtils is already imported, so no new import is needed. They can be called from the anonymous adapter subclass because it is nested in the fragment. Each comment in bindHolder that describes the old inline parsing is rewritten to describe the new behaviour. The comments on the badge and on the published time in particular now say what happens with unreadable values.

A test should pin each formatter against a well-formed value and against the shapes that crash today. Weight "2.5" must give " 2.5吨". "0", "" and "abc" must each give "". The offer count must give 5 for "5" and " 5", 0 for "", "0", "00" and "1.5", and -1 for "-1". The published time must give "2023-05-06 14:30" for the full form, "2023-05-06" for the bare date and for the double-space form, and "2023-05-06 14" for a time without a colon. The site must give "X/Y" for "X/X/Y", "X/Y" for "X/Y/Z", "A/B" for "A/B/" and the raw value for a single part. Those tests probably have to reach the private helpers through the bound row or by reflection, alongside the existing goods test base.

@@ -252,34 +252,28 @@
                     }
                 }
 
-                // Each quantity is parsed with Double.valueOf, so a value of zero is left out of
-                // the text.
-                if (!TextUtils.isEmpty(bean.getGoodsTotalWeight()) && Double.valueOf(bean.getGoodsTotalWeight()) != 0) {
-                    cloth += " " + bean.getGoodsTotalWeight() + "吨";
-                }
-                if (!TextUtils.isEmpty(bean.getGoodsTotalVolume()) && Double.valueOf(bean.getGoodsTotalVolume()) != 0) {
-                    cloth += " " + bean.getGoodsTotalVolume() + "方";
-                }
-                if (!TextUtils.isEmpty(bean.getGoodsTotalNumber()) && Double.valueOf(bean.getGoodsTotalNumber()) != 0) {
-                    cloth += " " + bean.getGoodsTotalNumber() + "件";
-                }
+                // Each quantity is shown only when it reads as a non-zero number; zero and text
+                // that is not a number are left out instead of breaking the row.
+                cloth += formatQuantity(bean.getGoodsTotalWeight(), "吨");
+                cloth += formatQuantity(bean.getGoodsTotalVolume(), "方");
+                cloth += formatQuantity(bean.getGoodsTotalNumber(), "件");
 
                 AutoFrameLayout auto_allgoodssource = (AutoFrameLayout) holder.getView(R.id.all_goodssourceing);
                 AutoRelativeLayout rl_goodssource_pub = (AutoRelativeLayout) holder.getView(R.id.rl_goodssource_pub);
 
-                // Offer count as a string. The badge, the blue background and the click-through
-                // all require it to be non-empty and not "0".
-                String pricecount = bean.getPriceCount();
-
-
-                if (!TextUtils.isEmpty(pricecount)&&!pricecount.equals("0")) {
+                // Offer count, read once from its string form. The badge, the blue background and
+                // the click-through all require a positive count; an empty or unreadable value
+                // counts as no offers.
+                int offerCount = parseOfferCount(bean.getPriceCount());
+                boolean hasOffers = offerCount > 0;
+
+                if (hasOffers) {
                     Badge badge = new QBadgeView(getContext())
                             .bindTarget(rl_goodssource_pub);
                     badge.setBadgeGravity(Gravity.END | Gravity.TOP);
                     badge.setBadgeTextSize(8, true);
                     badge.setBadgePadding(0, true);
-                    // The badge number is parsed from the string with Integer.valueOf.
-                    badge.setBadgeNumber(Integer.valueOf(pricecount));
+                    badge.setBadgeNumber(offerCount);
                     rl_goodssource_pub.setBackgroundResource(R.drawable.btn_blue_style);
                 }else{
                     rl_goodssource_pub.setBackgroundResource(R.drawable.btn_gray_style);
@@ -294,47 +288,20 @@
                 }
                 holder.setText(R.id.tv_goodssource_supplygoodsid, "货源号 " + bean.getSupplyGoodsId());
 
-                // Expects the published time as "date time" separated by a space. The time part is
-                // cut to hours and minutes, so "YYYY-MM-DD HH:mm:ss" shows as "YYYY-MM-DD HH:mm".
-                String ted = bean.getPublishedTime().split(" ")[1];
-                String tet = "";
-                if (!TextUtils.isEmpty(ted)) {
-                    tet = ted.split(":")[0] + ":" + ted.split(":")[1];
-                    holder.setText(R.id.tv_goodssource_time, bean.getPublishedTime().split(" ")[0] + " " + tet);
-                }
+                // "YYYY-MM-DD HH:mm:ss" shows as "YYYY-MM-DD HH:mm"; other shapes show as much of
+                // the date and time as can be read.
+                holder.setText(R.id.tv_goodssource_time, formatPublishedTime(bean.getPublishedTime()));
 
                 String start = bean.getStartSite();
                 String end = bean.getEndSite();
 
 
-                // Start site formatting: with three slash-separated parts "X/X/Y" becomes "X/Y"
-                // when the first two are equal, otherwise "X/Y/Z" becomes "X/Y". Two parts are
-                // shown as "X/Y", and any other shape stays as the raw string set first.
+                // Start and end sites share one shortening rule, see formatSite.
                 if (!TextUtils.isEmpty(start)) {
-                    holder.setText(R.id.tv_start_city, start);
-                    if (start.split("/").length == 3) {
-                        if (start.split("/")[0].equals(start.split("/")[1])) {
-                            holder.setText(R.id.tv_start_city, start.split("/")[0]+"/"+start.split("/")[2]);
-                        } else {
-                            holder.setText(R.id.tv_start_city, start.split("/")[0]+"/"+start.split("/")[1]);
-                        }
-                    }else if(start.split("/").length == 2){
-                        holder.setText(R.id.tv_start_city, start.split("/")[0]+"/"+start.split("/")[1]);
-                    }
-                }
-
-                // End site formatting follows the same rules as the start site above.
+                    holder.setText(R.id.tv_start_city, formatSite(start));
+                }
                 if (!TextUtils.isEmpty(end)) {
-                    holder.setText(R.id.tv_end_city, end);
-                    if (end.split("/").length == 3) {
-                        if (end.split("/")[0].equals(end.split("/")[1])) {
-                            holder.setText(R.id.tv_end_city, end.split("/")[0]+"/"+end.split("/")[2]);
-                        } else {
-                            holder.setText(R.id.tv_end_city, end.split("/")[0]+"/"+end.split("/")[1]);
-                        }
-                    }else if(end.split("/").length == 2){
-                        holder.setText(R.id.tv_end_city, end.split("/")[0]+"/"+end.split("/")[1]);
-                    }
+                    holder.setText(R.id.tv_end_city, formatSite(end));
                 }
 
                 // Vehicle length and type are joined with a space, and empty values or the literal
@@ -367,9 +334,9 @@
                     loadtype="全天";
                 }
 
-                // Only the date part of the pickup date is shown, the part before the first space,
-                // followed by the period chosen above.
-                holder.setText(R.id.tv_sourcegoods_loading, "装车时间 " + bean.getPickGoodsDate().split(" ")[0] + " " + loadtype);
+                // Only the date part of the pickup date is shown, the part before the first space
+                // (empty when there is none), followed by the period chosen above.
+                holder.setText(R.id.tv_sourcegoods_loading, "装车时间 " + formatPickDate(bean.getPickGoodsDate()) + " " + loadtype);
 
                 // Tapping anywhere on the row opens the detail screen with type 0, the row id and
                 // the goods source number.
@@ -389,7 +356,7 @@
                 rl_goodssource_pub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!TextUtils.isEmpty(pricecount)&&!pricecount.equals("0")) {
+                        if (hasOffers) {
                             Intent intent = new Intent(getContext(), LookOfferActivity.class);
                             intent.putExtra("id", bean.getId());
                             intent.putExtra("pubTime", bean.getPublishedTime());
@@ -574,4 +541,86 @@
             }
         }
     }
+
+    /**
+     * Returns " value unit" when the value reads as a non-zero number, otherwise "". For example
+     * "2.5" with 吨 gives " 2.5吨", while "0", "" or "abc" give "".
+     */
+    private static String formatQuantity(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(value) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return " " + value + unit;
+    }
+
+    /**
+     * Reads the offer count, giving 0 for an empty or unreadable value.
+     */
+    private static int parseOfferCount(String priceCount) {
+        if (TextUtils.isEmpty(priceCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(priceCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * "date HH:mm:ss" gives "date HH:mm". Without a time part only the date is returned, and a
+     * time part without a colon is returned as it stands after the date.
+     */
+    private static String formatPublishedTime(String published) {
+        if (TextUtils.isEmpty(published)) {
+            return "";
+        }
+        String[] parts = published.split(" ");
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return parts[0];
+        }
+        String[] clock = parts[1].split(":");
+        if (clock.length < 2) {
+            return parts[0] + " " + parts[1];
+        }
+        return parts[0] + " " + clock[0] + ":" + clock[1];
+    }
+
+    /**
+     * Three slash-separated parts "X/X/Y" give "X/Y" when the first two are equal, otherwise
+     * "X/Y/Z" gives "X/Y". Two parts give "X/Y", and any other shape is returned unchanged.
+     */
+    private static String formatSite(String site) {
+        String[] parts = site.split("/");
+        if (parts.length == 3) {
+            if (parts[0].equals(parts[1])) {
+                return parts[0] + "/" + parts[2];
+            }
+            return parts[0] + "/" + parts[1];
+        } else if (parts.length == 2) {
+            return parts[0] + "/" + parts[1];
+        }
+        return site;
+    }
+
+    /**
+     * The part of the pickup date before the first space, or "" when there is nothing to show.
+     */
+    private static String formatPickDate(String pickDate) {
+        if (TextUtils.isEmpty(pickDate)) {
+            return "";
+        }
+        String[] parts = pickDate.split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
 }
